The signing provider is lopsided in what key inputs it accepts. A private key can be handed over as a Base64 string or as raw PKCS#8 bytes, but verification only takes raw X.509 key bytes. There is also no way to verify with an X.509 certificate directly. Anyone holding the signer's certificate has to pull the public key out, encode it and pass the bytes back in. Verification should accept a Base64-encoded public key string and a certificate as well. Certificate-based setup should report an unsuitable key the same way a bad key does today.

Today every Signature comes out of createSignature. It takes a digest choice, the raw key bytes and a KeyInitializer. It looks up a KeyFactory for signAlg and asks SignDigestAdapter for the combined algorithm name. It creates the Signature and then hands the factory, the Signature and the bytes to the initializer. SignerInit turns the bytes into a PrivateKey through KeyUtils.generatePrivateKey and calls initSign. VerifierInit does the same with generatePublicKey and initVerify. Both map InvalidKeyException and InvalidKeySpecException to CODE_200101.

The public entry points are uneven. There are two signer methods. One takes a String, which Base64Utils decodes before the byte form runs, and one takes byte[]. There is only one verifier, and it takes byte[]. A caller with a Base64 public key has to decode it by hand. A caller with a certificate has to extract the key first, for example with getPublicKey().getEncoded(). Only then can it feed the bytes back in, where KeyUtils parses them again. The existing callers pass getEncoded() bytes from a KeyPair for both sides. That works, but it shows how a certificate holder would have to go about it.

The String overload for verifier is simple. It mirrors the signer one with the same comment and the same decoding call, then delegates to the byte[] verifier. That keeps the two directions symmetric, and a Base64 public key behaves exactly as if its decoded bytes were passed.

The certificate case is the real gap. Signature already has initVerify(Certificate). It takes the public key from the certificate and, for X.509 certificates whose key usage extension is critical, refuses one that is not meant for digital signatures. It reports that refusal as InvalidKeyException. I would rather use that than pull out the key and send it through KeyFactory and KeyUtils. That route would throw away the key usage check and parse bytes that are already a PublicKey.

The awkward part is the shape of KeyInitializer. Its init method takes byte[] key, and createSignature threads those bytes through. A certificate initializer has no bytes to receive. I could pass the certificate's encoded key as the byte array, or pass null and ignore it. Either way the interface would be lying about what it carries. Instead, each initializer holds its own key material, given at construction. SignerInit and VerifierInit each get a byte[] field set by a constructor. The new certificate initializer gets a Certificate field. The interface method shrinks to init(KeyFactory, Signature).

createSignature then takes only the digest and the initializer. Its three callers build the initializer with the key they already have. The class comment and the comments at the call site describe loading key bytes, so they need mending to cover the certificate path as well. The interface Javadoc should say that each initializer carries its own key material.

A second option would be a separate createSignature-like method for certificates that skips the KeyFactory lookup. I don't take it because it would duplicate the algorithm-name lookup and its CODE_200100 handling. The shared path stays as it is: fetch the KeyFactory, resolve the name, create the Signature, and load the key last. The certificate initializer simply ignores the KeyFactory it receives. The lookup for "RSA" or "DSA" always succeeds on a standard platform anyway, so running it costs nothing that matters. The order of failures also stays the same for all three entry points. An unknown algorithm is CODE_200100 before any key is looked at, and a bad key is CODE_200101.

The certificate initializer only needs to catch InvalidKeyException, because initVerify(Certificate) declares nothing else. It logs with the same "invalid key." message and throws CODE_200101, like the others. Error codes and messages for existing inputs do not change.

Now some edge cases. Suppose the enum constant is RSA and the certificate carries a DSA key. The RSA-based Signature from SignDigestAdapter should refuse the key in initVerify with InvalidKeyException, so the caller gets CODE_200101. That is the same code a malformed key byte array produces today. A certificate marked as not for signing also gives CODE_200101. Validity dates and trust are not checked by initVerify, and I leave that out on purpose. It is the caller's policy, not this enum's, so the Javadoc on the new method says so plainly. A bare null literal as the second argument to verifier no longer compiles, because String, byte[] and Certificate all fit. That is the same situation signer is already in, and existing callers pass typed byte arrays.

Take two examples. First, from(AsymmetricAlgorithmModel.RSA).verifier(DigestAlgorithmModel.SHA1, cert), where cert is a self-signed RSA certificate. Today this does not compile. With the change it returns a Signature under whatever name SignDigestAdapter builds for SHA1 and "RSA", initialized for verification with the certificate's key. Feeding it the data and calling verify on bytes produced by the matching signer gives true. Second, the existing call verifier(DigestAlgorithmModel.SHA1, rsa.getPublic().getEncoded()) builds a VerifierInit holding those bytes. It runs the same generatePublicKey and initVerify steps as before and returns an equivalent Signature. The byte[] signer call in the tests with the bytes 1 and 2 still reaches SignerInit. KeyUtils should still reject them with InvalidKeySpecException, so the test keeps seeing CODE_200101.

The initializers are non-static inner classes of the enum, as before. Adding final fields and package-private constructors keeps them in the existing style. No other file builds them, since they are private. I also need the java.security.cert.Certificate import. The type is the general certificate class, not X509Certificate, so any certificate a KeyStore hands back can be passed straight in.

The tests should cover both new paths. For certificates, generate or load a certificate for an RSA key pair, sign data with the PKCS#8 signer, and check that the certificate verifier returns true and rejects tampered data. Passing a DSA certificate to the RSA constant should give CODE_200101. A Base64 round trip should also be checked: encode the public key, verify through the String overload, and compare the result with the byte[] overload on the same data.

@@ -1,9 +1,11 @@
 /*
  * Turns an asymmetric algorithm plus a digest choice into a ready java.security.Signature. from
  * resolves the constant for an AsymmetricAlgorithmModel through an EnumAdapter over this enum
- * class. signer and verifier both run createSignature. It fetches a KeyFactory for the key
- * algorithm, asks SignDigestAdapter for the combined signature algorithm name, creates the
- * Signature, and lets a KeyInitializer load the key bytes as a private or public key. Every call
+ * class. signer and verifier both run createSignature; both accept raw key bytes or a Base64
+ * string, and verifier also accepts a certificate. It fetches a KeyFactory for the key algorithm,
+ * asks SignDigestAdapter for the combined signature algorithm name, creates the Signature, and
+ * lets a KeyInitializer load the key it carries: key bytes as a private or public key, or the
+ * public key of a certificate for verification. Every call
  * returns a new initialized Signature, which callers then feed with update before calling sign or
  * verify.
  */
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 
 import org.slf4j.Logger;
@@ -61,15 +64,30 @@
 	
 	public Signature signer(DigestAlgorithmModel digest, byte[] pkcs8Key) throws FormattedException {
 
-		return createSignature(digest, pkcs8Key, new SignerInit());
+		return createSignature(digest, new SignerInit(pkcs8Key));
+	}
+
+	public Signature verifier(DigestAlgorithmModel digest, String x509Key) throws FormattedException {
+
+		// The string is Base64-decoded by Base64Utils before the byte form runs.
+		return verifier(digest, Base64Utils.decode(x509Key));
 	}
 
 	public Signature verifier(DigestAlgorithmModel digest, byte[] x509Key) throws FormattedException {
 		
-		return createSignature(digest, x509Key, new VerifierInit());
-	}
-
-	private Signature createSignature(DigestAlgorithmModel digest, byte[] key, KeyInitializer initKey) throws FormattedException {
+		return createSignature(digest, new VerifierInit(x509Key));
+	}
+
+	/**
+	 * Prepares a verifier from the public key carried by a certificate. Validity dates and the trust
+	 * chain are not checked here; that is left to the caller.
+	 */
+	public Signature verifier(DigestAlgorithmModel digest, Certificate certificate) throws FormattedException {
+
+		return createSignature(digest, new CertificateVerifierInit(certificate));
+	}
+
+	private Signature createSignature(DigestAlgorithmModel digest, KeyInitializer initKey) throws FormattedException {
 
 		KeyFactory keyFactory;
 		try {
@@ -92,27 +110,33 @@
 			throw ErrorCodes.CODE_200100.newException(e);
 		}
 
-		// The key is loaded last, after both lookups succeed; bad key bytes, or a key the
-		// Signature refuses, end in CODE_200101.
-		initKey.init(keyFactory, sig, key);
+		// The key is loaded last, after both lookups succeed; bad key bytes, a certificate whose
+		// key does not fit, or a key the Signature refuses, end in CODE_200101.
+		initKey.init(keyFactory, sig);
 
 		return sig;
 	}
 
 	/**
-	 * Decides how createSignature loads the key bytes, so signing and verifying share the same
-	 * lookup code.
+	 * Decides how createSignature loads the key, so signing and verifying share the same
+	 * lookup code. Each initializer carries the key material it was built with.
 	 */
 	private interface KeyInitializer {
-		void init(KeyFactory keyFactory, Signature signature, byte[] key) throws FormattedException;
+		void init(KeyFactory keyFactory, Signature signature) throws FormattedException;
 	}
 
 	/**
 	 * Reads the bytes through KeyUtils.generatePrivateKey and prepares the Signature for signing.
 	 */
 	private class SignerInit implements KeyInitializer {
+		private final byte[] key;
+
+		SignerInit(byte[] key) {
+			this.key = key;
+		}
+
 		@Override
-		public void init(KeyFactory keyFactory, Signature signature, byte[] key) throws FormattedException {
+		public void init(KeyFactory keyFactory, Signature signature) throws FormattedException {
 			
 			try {
 				PrivateKey pk = KeyUtils.generatePrivateKey(keyFactory, key);
@@ -132,8 +156,14 @@
 	 * verification.
 	 */
 	private class VerifierInit implements KeyInitializer {
+		private final byte[] key;
+
+		VerifierInit(byte[] key) {
+			this.key = key;
+		}
+
 		@Override
-		public void init(KeyFactory keyFactory, Signature signature, byte[] key) throws FormattedException {
+		public void init(KeyFactory keyFactory, Signature signature) throws FormattedException {
 			
 			try {
 				PublicKey pk = KeyUtils.generatePublicKey(keyFactory, key);
@@ -149,6 +179,30 @@
 	}
 
 	/**
+	 * Prepares the Signature for verification with the public key of a certificate. The
+	 * KeyFactory is not needed here; the Signature itself rejects a key of the wrong type or a
+	 * certificate not meant for signatures.
+	 */
+	private class CertificateVerifierInit implements KeyInitializer {
+		private final Certificate certificate;
+
+		CertificateVerifierInit(Certificate certificate) {
+			this.certificate = certificate;
+		}
+
+		@Override
+		public void init(KeyFactory keyFactory, Signature signature) throws FormattedException {
+
+			try {
+				signature.initVerify(certificate);
+			} catch (InvalidKeyException e) {
+				LOGGER.error("invalid key.", e);
+				throw ErrorCodes.CODE_200101.newException(e);
+			}
+		}
+	}
+
+	/**
 	 * getFrom and getTo form the EnumMapped pair: each constant stands for its model and maps to
 	 * itself.
 	 */
